When a result-group row of balls comes out wrong, the app leaves no trace of why. An item that is not a group is skipped silently and the row keeps its old content. A group with too many or too few numbers for the row, or a bonus position that matches no slot, is never reported. A number that is not an integer fails without saying which slot held it. Please have these cases show up in the device log with enough detail to find the bad data. What the row displays and which exceptions it throws must stay as they are.

The bind method trusts the group it receives to fit the row. The number of slots comes from the row's child count minus one, so a row with 36 children fills 35 slots, and the existing comment says getNumbers must hold at least that many entries or get throws. Nothing compares the two sizes up front. Too few numbers end in an index exception partway through the loop, and too many are worse in a way, because the surplus is simply never shown and nobody is told.

The other quiet case is the item that is not a group. The type check has no else branch, so such an item falls through to the end of bind and the row stays as it was last bound. On a recycled row that means an earlier group's balls under the wrong entry, which looks like bad results data when it is really a wrong item type. A warning carrying the class name of the item settles that question at once. Since null also fails the type check and is ignored today, the message has to cope with null and must not call getClass on it.

I want the fit check to run once per bind, before the loop, and not inside it. A check per slot would repeat the same complaint up to 35 times for one group, and a row is probably bound again and again as the list scrolls. One warning with both counts says everything. It also comes out before get throws, so the log explains the exception that follows. I put it in a small private method so the loop stays readable, and I give the slot count a name, since both the check and the loop bound now need it.

Take a row of 36 children and a group with 34 numbers. Today the loop reaches index 34 and get throws, with nothing said about the row. With the new lines the log first reads "Group has 34 numbers for 35 ball slots", and then the same exception follows at the same index. With 36 numbers today's code fills the 35 slots and drops the last number silently; afterwards the display is identical, but the warning gives 36 against 35.

The parse step needs its own handling. A value such as "12a" makes parseInt throw NumberFormatException, whose message probably quotes the text but cannot know the slot. I catch it, log the index and the value, and rethrow the same exception object. Falling back to some default background would be tempting, but that would change what the screen shows and hide the data fault, which is the opposite of what is wanted here. I leave the exception itself out of the log call because it carries on upwards with its stack trace anyway.

Bonus positions are 1-based, so only values from 1 up to the slot count can match a slot. A big bonus of 40 on 35 slots matches nothing, and so does 0. I cannot tell from this code whether 0 is a legitimate way to say that a group has no bonus, so I log these at debug level and keep warnings for the clear mismatches. If 0 turns out never to be valid, raising the level is a one-word change.

A row with one child or none gives a slot count of zero or less, and the loop does not run at all. In that case the check reports that there are no slots and returns before it touches getNumbers, so a bind that passes today cannot start failing because of diagnostics. The adapter that constructs this holder from its group binding is unaffected, as the constructor and the bind signature do not move.

A test should pin down that a matching group with valid bonuses logs nothing, that 34 and 36 numbers on 35 slots each give one warning, that "12a" still surfaces as NumberFormatException after the error line, and that null and a non-group item warn without throwing. Those tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package solrolix.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * come from a SolroLixResultGroupUI.
  */
 public final class SolroLixGroupViewHolder extends SolroLixResultViewHolder {
+    private static final String TAG = "SolroLixGroupViewHolder";
+
     public final MyAccountBinding binding;
 
     public SolroLixGroupViewHolder(MyAccountBinding binding) {
@@ -42,8 +45,9 @@
             ViewGroup constraintLayout2 = (ConstraintLayout) binding.first;
             // The last child is excluded, so a row with 36 children fills 35 slots; getNumbers
             // must hold at least that many entries, or get throws.
-            int childCount = constraintLayout.getChildCount();
-            for (int index = 0; index < childCount - 1; index++) {
+            int slotCount = constraintLayout.getChildCount() - 1;
+            logMisfit((SolroLixResultGroupUI) type, slotCount);
+            for (int index = 0; index < slotCount; index++) {
                 // Each child is expected to contain its own button_ball_1 and view_background_1,
                 // looked up inside that child rather than across the whole row.
                 Button button = (Button) constraintLayout2.getChildAt(index).findViewById(R.id.button_ball_1);
@@ -53,7 +57,15 @@
                 Context context = ((ConstraintLayout) binding.root).getContext();
                 // Numbers arrive as strings; one that is not a plain integer makes parseInt throw
                 // NumberFormatException.
-                int parseInt = Integer.parseInt((String) groupUI.getNumbers().get(index));
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt((String) groupUI.getNumbers().get(index));
+                } catch (NumberFormatException e) {
+                    // The exception does not know the slot, so record it before passing it on.
+                    Log.e(TAG, "Number at index " + index + " is not an integer: "
+                            + groupUI.getNumbers().get(index));
+                    throw e;
+                }
                 BallBackgroundResolver instance = BallBackgroundResolver.instance;
                 button.setBackground(context.getDrawable(instance.getBallBackground(parseInt, true)));
                 // Bonus positions are 1-based
@@ -67,6 +79,35 @@
                     findViewById.setBackground(null);
                 }
             }
+        } else {
+            // The row keeps whatever it showed before, so name the item that was skipped.
+            Log.w(TAG, "Ignoring item that is not a result group: "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports a group that does not fit the row, before any slot is filled. It only logs; binding
+     * carries on afterwards either way.
+     */
+    private static void logMisfit(SolroLixResultGroupUI groupUI, int slotCount) {
+        if (slotCount <= 0) {
+            Log.w(TAG, "Row has no ball slots, no number is shown");
+            return;
+        }
+        int numberCount = groupUI.getNumbers().size();
+        if (numberCount != slotCount) {
+            Log.w(TAG, "Group has " + numberCount + " numbers for " + slotCount + " ball slots");
+        }
+        logUnmatchedBonus("Big", groupUI.getBigBonus(), slotCount);
+        logUnmatchedBonus("Small", groupUI.getSmallBonus(), slotCount);
+    }
+
+    private static void logUnmatchedBonus(String name, int position, int slotCount) {
+        // Debug level only, as a group without this bonus may be normal.
+        if (position < 1 || position > slotCount) {
+            Log.d(TAG, name + " bonus position " + position + " matches none of the "
+                    + slotCount + " ball slots");
         }
     }
 }
